An invoice footer with no content (null, empty or only spaces) still renders its text row, which leaves a blank gap at the bottom of printed and previewed invoices. Callers need a way to have such a footer collapse instead. Existing callers must keep today's behaviour.

Today `bindData` only calls `tvContent.setText(invoiceFooter.getContent())` when the item is non-null. It never looks at the content itself. A footer whose content is "" or "   " therefore still takes a full text row, and a null item leaves whatever text the recycled holder showed before. Some shops probably leave the thank-you message blank, so both the print and preview layouts end with empty space.

The binder already takes a constructor flag, `isPrint`, to choose the layout. A second flag fits that pattern, so I am adding an overloaded constructor that takes `hideWhenEmpty`. The one-argument constructor delegates with `false`. That keeps the four existing registrations, `new InvoiceFooterViewBinder(true)` and `new InvoiceFooterViewBinder(false)`, compiling and behaving exactly as now. I considered collapsing empty footers unconditionally, but that changes what current screens show without anyone asking for it. An opt-in option is safer.

`ViewHolder` is a non-static inner class, so it can read the outer `hideWhenEmpty` directly. When the option is on, the content is read as a `CharSequence`, which keeps the code independent of whether `getContent()` returns a String or another text type. It counts as empty when it is null or blank after `toString().trim()`. In that case the text is cleared and `tvContent` is set to `View.GONE`; otherwise it is set to `View.VISIBLE` with the content. A null item counts as empty, so a recycled holder no longer shows stale text under this option. Setting visibility explicitly in both branches matters because holders are reused. Only the text view collapses, so any padding on the layout root probably still remains, and that should be checked in both layouts. The existing try/catch and `MISACommon.handleException` stay in place. The comment about null items needs to describe both modes.

For example, with content "   " and the option off, the text view shows the spaces and stays visible, as it does today. With the option on, it is GONE with empty text. With content "Cảm ơn quý khách" it is VISIBLE with that text in both modes. A test should pin down that a holder first bound with real content and then with an empty footer ends up GONE, and that rebinding real content makes it VISIBLE again.

@@ -27,7 +27,16 @@
      * Read only when holders are created; using the other layout needs a new binder.
      */
     private boolean isPrint = false;
-    public InvoiceFooterViewBinder(boolean isPrint){this.isPrint = isPrint;}
+    /**
+     * When true, a footer whose content is null or blank collapses its text view instead of
+     * showing an empty row. Off by default to keep existing screens unchanged.
+     */
+    private boolean hideWhenEmpty = false;
+    public InvoiceFooterViewBinder(boolean isPrint){this(isPrint, false);}
+    public InvoiceFooterViewBinder(boolean isPrint, boolean hideWhenEmpty){
+        this.isPrint = isPrint;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
     @Override
     protected InvoiceFooterViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if(isPrint){
@@ -55,10 +64,16 @@
             super(itemView);
         }
         public void bindData(InvoiceFooter invoiceFooter) {
-            // A null item leaves the previous text in place, and any exception from setting the
-            // text is caught here and passed to MISACommon.handleException.
+            // With hideWhenEmpty, a null item or blank content clears and hides the text view;
+            // otherwise a null item leaves the previous text in place. Any exception from setting
+            // the text is caught here and passed to MISACommon.handleException.
             try {
-                if(invoiceFooter != null){
+                if(hideWhenEmpty){
+                    CharSequence content = invoiceFooter != null ? invoiceFooter.getContent() : null;
+                    boolean empty = content == null || content.toString().trim().isEmpty();
+                    tvContent.setText(empty ? "" : content);
+                    tvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }else if(invoiceFooter != null){
                     tvContent.setText(invoiceFooter.getContent());
                 }
             }catch (Exception e){
